The card screen tests never check that an edit stays with its own card. One test swipes from the Visa card to MasterCard, but only on untouched sample data. Another edits every field, but never leaves the Visa page. A save that wrote to the wrong card, or a page that showed stale values after swiping back, would pass both. I want a case that edits a field on one card, moves to the neighbouring card and back, and confirms that each card shows, stores and copies only its own value.

Today the carousel is exercised in one place only. The first test calls setCurrentItem(1) on the pager, idles, and reads txtSwitcher to confirm it landed on MasterCard. It then reads that page's Card Number through fields(c), getting "1111 1111 1111 1111". That shows the pages hold different sample data. It says nothing about what happens once a value is saved. The editing test works only on the Visa page that setUp opens. The card ID is never changed there, so it cannot tell whether a save went to the right card.

The gap matters because editText reloads the item by the ID it read from the row, and checks that stored value. If the two pages ever shared a list or an adapter, or fields() picked the wrong page after a swipe, the edit would still look saved. The other card would silently hold the wrong number, or the Visa page would show an old one after the user swipes back. Neither path is covered.

I want one new test. It edits Visa's Card Number to "4444 4444" with the shake flag off and checks the row shows it. It swipes to MasterCard and checks that card's row text and its row's item both still read "1111 1111 1111 1111". It edits MasterCard's number to "5555 5555", then swipes back to the Visa page. There the row must show "4444 4444", and Copy to Clipboard must put "4444 4444" on the clipboard. Today none of these steps runs; with the new test, each is an assertion.

The swipe and the clipboard read are needed in two tests, so I'd rather not copy the cast-and-idle lines. I'll add a small static helper, swipe. It moves the pager to a page, calls AppRun.idle(), and returns the txtSwitcher text so the caller can assert which card is current. A second helper, clip, returns the first clip item's text. The first test then uses both, and its checks stay the same: "MasterCard" after swiping to page 1, and "0000 0000 0000 0000" on the clipboard. ViewPager and ClipboardManager are still used inside the helpers, so no import changes.

Going back to the Visa card needs care. The first test proves that page 1 is MasterCard when Visa is open. It does not prove Visa sits at page 0. So the new test reads the pager's getCurrentItem() before swiping away, and swipes back to that index. It also checks that the switcher reads "Visa" on return, which pins down that it really is the first card again.

I use false for the shake flag in both edits. The sample Card Number shows exactly its stored digits, so an unshaken number should probably display as typed. A shaken value may well be shown masked. The other test suite compares Pin Number against a masked text in one case, which suggests display depends on such settings. Keeping shake off lets the new test compare shown text with the stored value directly. editText still asserts the stored value and an image ID of 0 for each edit.

After each swipe the test fetches the list again through fields(c) rather than reusing the earlier ListView. The existing comment says fields() finds the page whose card ID matches the activity's current card. Reusing the old list would read the wrong page and prove nothing. The MasterCard check reads both the shown text and item(...).getValue(). An edit that leaked into the other card's row item would then fail, even if its page had not been redrawn yet.

The clipboard step at the end checks the value as a user would take it, not only as drawn. The copy goes through the context menu on the Visa page after the round trip. If that page's adapter still held the pre-edit item, the clip would read "0000 0000 0000 0000" instead of "4444 4444".

The file's opening comment lists the helpers other tests rely on. I'll extend it to name swipe and clip, so it stays accurate. started() and shown() keep their signatures and behaviour, so the other suite's calls are untouched. No existing assertion is loosened: the first test still checks the same switcher text and clipboard text, only through the helpers.

What the new test pins down is this: a saved field value belongs to the card it was edited on, across a swipe away and back. The neighbouring card keeps its own value both on screen and in its row's item. The shown and copied text on return reflect the latest save.

@@ -4,7 +4,8 @@
  * FolderRun helpers, calling AppRun.idle() so pending work finishes. Results are checked both on
  * screen, through shown(), and in storage, through SafeItem.GetItem. editText performs one field
  * edit and verifies the saved value and shake flag. when turns a stored date value back into a
- * Calendar. SortGenerateShakeTest reuses started() and shown().
+ * Calendar. swipe moves the carousel to another card and clip reads the clipboard.
+ * SortGenerateShakeTest reuses started() and shown().
  */
 package uk.co.zenlerix.kps.folders;
 
@@ -78,6 +79,22 @@
      */
     static String shown(ListView f, String name) {
         return ((TextView) row(f, name).findViewById(R.id.DetailText)).getText().toString();
+    }
+
+    /**
+     * Moves the carousel to the given page, lets it settle and returns the card name in the title
+     * switcher, so the caller can check which card is now current.
+     */
+    static String swipe(Activity c, int page) {
+        ((ViewPager) c.findViewById(R.id.pager)).setCurrentItem(page);
+        AppRun.idle();
+        return ((TextView) c.findViewById(R.id.txtSwitcher)).getText().toString();
+    }
+
+    /** The text of the first item on the clipboard, as put there by Copy to Clipboard. */
+    static String clip(Activity c) {
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -122,12 +139,9 @@
         // Copying through the context menu puts the shown card number on the clipboard as the
         // first clip item.
         context(f, "Card Number", R.string.CopyToClip);
-        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0000 0000 0000 0000", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-        ((ViewPager) c.findViewById(R.id.pager)).setCurrentItem(1);
-        AppRun.idle();
-        assertEquals("MasterCard", ((TextView) c.findViewById(R.id.txtSwitcher)).getText().toString());
+        assertEquals("0000 0000 0000 0000", clip(c));
+
+        assertEquals("MasterCard", swipe(c, 1));
         // fields() finds the page whose card ID matches the activity's current card, so it returns
         // the new page's list, not f.
         assertEquals("1111 1111 1111 1111", shown(fields(c), "Card Number"));
@@ -178,6 +192,29 @@
         // true) expects 5.
         assertEquals(shake ? 5 : 0, (int) s.getImageId());
         return s;
+    }
+
+    /** An edit stays with its own card: the next card keeps its value, and swiping back shows and copies the new one. */
+    @Test
+    public void editedFieldStaysOnItsCardAcrossSwipes() {
+        // The Visa page's index is remembered, since only page 1 is known to be MasterCard.
+        int visa = ((ViewPager) c.findViewById(R.id.pager)).getCurrentItem();
+        ListView f = fields(c);
+        // Shake is left off so the shown text can be compared with the stored value.
+        editText(f, "Card Number", "4444 4444", false);
+        assertEquals("4444 4444", shown(f, "Card Number"));
+
+        assertEquals("MasterCard", swipe(c, 1));
+        // The list is fetched again, as fields() follows the current card.
+        ListView g = fields(c);
+        assertEquals("1111 1111 1111 1111", shown(g, "Card Number"));
+        assertEquals("1111 1111 1111 1111", item(g, "Card Number").getValue());
+        editText(g, "Card Number", "5555 5555", false);
+
+        assertEquals("Visa", swipe(c, visa));
+        assertEquals("4444 4444", shown(fields(c), "Card Number"));
+        context(fields(c), "Card Number", R.string.CopyToClip);
+        assertEquals("4444 4444", clip(c));
     }
 
     /**
